A voice recording is written straight to its final path, so that path can hold something unplayable: an empty file when starting fails, or a broken one when stopping finds no valid audio or the app dies mid-recording. A take begun in the same second as an earlier one also overwrites it.

The path we report should only ever hold a complete take. It should stay empty while recording and after a failure, and no take should replace another. Leftovers of interrupted recordings should eventually disappear. Discarding a take must work both during and after recording.

The recorder is given its final destination up front. prepare builds a path from the directory, the timestamp name and ".mp3", and passes it to setOutputFile. From the moment the recorder opens its output, a file exists under the name that getFilePath reports, long before it is playable. An MPEG-4 container is only usable once it has been finalised, and that happens in recorder.stop().

That leaves three ways for the reported path to hold rubbish. In start, recorder.prepare() can create the file and recorder.start() can then fail; the catch blocks print the trace and release the recorder, but the file stays. In stop, the RuntimeException for a take without valid audio is swallowed, and again the badly formed file stays. And if the process dies while recording, neither method gets a chance to do anything.

The names add a separate problem. The pattern "yyyy_MM_dd_HHmmss" has one-second resolution, as the comment above it admits. Two quick takes can share a name, and the second opens the same file and overwrites the first, which may have been a good recording.

The cause common to the failures is that one name serves both for a file in progress and for a finished one. So I separate the two: audio goes to a sibling file with a ".part" suffix, and stop renames it to the ".mp3" name only when recorder.stop() has returned normally. The rename stays within one directory, so it needs no copying. The suffix does not affect the encoding, because the container is chosen by setOutputFormat and the codec by setAudioEncoder.

The smaller alternative is to keep writing to the final path and delete it in the two failure branches. That would deal with a failed start and an empty take, but not with a killed process, where no code of ours runs. It would also leave the path occupied by an unfinished file for the whole recording. With the separate name, a crash at any point leaves the final path untouched.

Separating the files makes the name collision more important, not less. If a second take reused the name of a finished first one and then failed, its partial file would be dropped, yet getFilePath would point at the first take as though it were the new one. So createFileName has to look for a free name. It keeps the timestamp as it is and appends "_1", "_2" and so on only when a finished or partial file already has that name. Ordinary names are exactly what they are today.

Take a first recording prepared at 14:30:05 on 7 March 2024 and finished within that second, then a second one prepared before the second is over. At present both are 2024_03_07_143005.mp3, and starting the second destroys the first. With the new lines the first is renamed to 2024_03_07_143005.mp3, the check for the second finds it, and the second take is written to 2024_03_07_143005_1.part and ends as 2024_03_07_143005_1.mp3.

Now take a single tap at that same time, so short that recorder.stop() throws. Today the exception disappears and getFilePath returns the path ending in 2024_03_07_143005.mp3, where a file exists that no player can open. Afterwards getFilePath returns the same string, but complete is still false, the partial file is deleted and nothing exists at that path. A caller can then tell a failed take from a good one by whether the file is there.

In start I put the clean-up in a finally block keyed on the recording flag, not in each catch. MediaRecorder.start() can also throw a plain RuntimeException, which neither catch handles. It still propagates to the caller as it does now, but the partial file is removed on the way. Because the flag is set only after both calls succeed, a healthy recording never loses its file there.

deleteFile has to cover both phases. Before stop the audio is in the partial file and afterwards in the finished one, so it deletes both names; deleting one that does not exist simply returns false. If it is called mid-recording and stop follows, the rename finds no source and no finished file appears, so the discarded take stays discarded.

Partial files from a killed process would otherwise pile up, so prepare clears them out. It only touches names ending in ".part" that have not been modified for a day. A file being recorded keeps getting written to, so another recorder's live take is safe under that limit. Should a rename ever fail, the audio also survives in its partial file for about that long and is not thrown away at once. listFiles may return null when the folder is unreadable, and the sweep then does nothing.

Callers keep the same methods and the constructor without arguments; the add-radio screen creates the recorder that way and hands it to its button. What changes for them is that the file is absent until stop has succeeded. The button probably reads the path after stopping, which fits, but whatever uploads or plays the result still has to be checked for coping with a missing file where it used to get a broken one.

Tests should pin down four things: a normal take leaves only the ".mp3" file; a throwing stop or a failed start leaves neither file; a second name in the same second differs from the first and leaves the first file intact; and deleteFile works both before and after stop. The sweep needs one stale and one fresh partial file, with only the stale one removed, and an old finished recording that is left alone. Since the recorder is created inside prepare, the throwing cases probably need a shadowed MediaRecorder or a device.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a file named by timestamp in a fixed folder on external storage.
  * Calls must run prepare, then start, then stop; prepare makes a new recorder and file name, and
- * stop releases that recorder, so each take needs its own prepare. getFilePath and deleteFile both
- * point at the file named by the last prepare.
+ * stop releases that recorder, so each take needs its own prepare. Audio is written to a partial
+ * file, which stop renames to the finished name only when the take is complete; a failed take
+ * leaves no file. getFilePath gives the finished name chosen by the last prepare, and deleteFile
+ * removes that take whether it is finished or still partial.
  */
 package com.elledor.webtv.module_broke.utils.radiobutton;
 
@@ -22,6 +24,11 @@
 
     // 文件路径
     private String directory = Environment.getExternalStorageDirectory().getPath() + "/yunshang/voice";
+    // 完整录音与未完成录音的后缀
+    private static final String FINISHED_SUFFIX = ".mp3";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long (one day) belongs to an interrupted recording.
+    private static final long ABANDONED_AGE = 24 * 60 * 60 * 1000L;
     private MediaRecorder recorder;
 
     private boolean recording = false;
@@ -29,11 +36,41 @@
 
     // 文件名
     private String createFileName() {
-        // Names have one-second resolution, so two prepare calls in the same second give the same
-        // file.
+        // Names have one-second resolution, so a counter is appended when another take already
+        // holds the name.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
         String date = format.format(new Date(System.currentTimeMillis()));
-        return date;
+        String name = date;
+        int count = 1;
+        while (finishedFile(name).exists() || partialFile(name).exists()) {
+            name = date + "_" + count;
+            count++;
+        }
+        return name;
+    }
+
+    // 完整的录音文件
+    private File finishedFile(String name) {
+        return new File(directory, name + FINISHED_SUFFIX);
+    }
+
+    // 录制中的文件
+    private File partialFile(String name) {
+        return new File(directory, name + PARTIAL_SUFFIX);
+    }
+
+    // 清理中断的录制
+    private void deleteAbandoned(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -47,9 +84,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteAbandoned(dir);
         fileName = createFileName();
         recorder = new MediaRecorder();
-        recorder.setOutputFile(directory + "/" + fileName + ".mp3");
+        recorder.setOutputFile(partialFile(fileName).getPath());
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -57,10 +95,10 @@
 
     @Override
     public void deleteFile() {
-        String filePath = directory + "/" + fileName + ".mp3";
-        File file = new File(filePath);
-        // The file is removed at this call.
-        file.delete();
+        // Until stop the take is in its partial file, afterwards in the finished one; whichever
+        // exists is removed at this call.
+        partialFile(fileName).delete();
+        finishedFile(fileName).delete();
     }
 
     @Override
@@ -75,8 +113,8 @@
 
     @Override
     public String getFilePath() {
-        String filePath = directory + "/" + fileName + ".mp3";
-        return filePath;
+        // The file exists here only once stop has completed the take.
+        return finishedFile(fileName).getPath();
     }
 
     @Override
@@ -93,6 +131,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 recorder.release();
+            } finally {
+                // prepare may have created the partial file before the failure.
+                if (!recording) {
+                    partialFile(fileName).delete();
+                }
             }
             // The flag is set only when prepare and start succeed; on failure the recorder is
             // released here.
@@ -107,15 +150,24 @@
                 recorder.setPreviewDisplay(null);
             }
 
+            boolean complete = false;
             try {
                 // stop throws a RuntimeException when no valid audio was captured; it is swallowed
                 // here, and finally still releases the recorder and clears the flag.
                 recorder.stop();
+                complete = true;
             } catch (Exception e) {
             } finally {
                 recorder.release();
                 recording = false;
             }
+
+            // Only a complete take gets the finished name; a broken one is dropped.
+            if (complete) {
+                partialFile(fileName).renameTo(finishedFile(fileName));
+            } else {
+                partialFile(fileName).delete();
+            }
         }
     }
 }
